Reporter live cards show leftovers when a list row is reused. An item with an empty title keeps the previous item's title. A card that once showed a finished stream keeps its viewer count hidden when it later shows a live one. A cast state outside 0 to 5 inherits whatever badge, status text and notice were there before. Each card should depend only on its own item: no title means a blank title, only finished streams hide the count, and an unknown state shows no badge image, status text or notice. Known states otherwise look as they do today.

The trouble is that this holder describes a row partly by what it writes and partly by what it happens to leave alone. In a scrolling list the row views are reused, so anything a bind leaves alone is whatever the previous item put there. Three outputs have that gap: the title, the visibility of tvCount, and the whole status group when castState has a value the switch does not know.

The title is the simplest. The text is set only inside the check that bean.getTitle() is not empty, and the failing side of that check does nothing. Say a row first shows an item titled "Morning broadcast" and is then reused for an item whose title is an empty string. Under the present lines tvTitle still reads "Morning broadcast" next to the second reporter's name. With an explicit empty branch it reads as blank.

The count is subtler because it goes wrong in only one direction. The branch for castState 2 and 5 sets tvCount to GONE, and the comment there says outright that no other branch touches it. Take a row bound with castState 2 and then with castState 0. Today the second bind switches the badge to ic_live_living and the text to live_living, but tvCount stays GONE, so a live card loses its count purely because of what sat in that row earlier. Afterwards the second bind puts it back to VISIBLE.

The third gap is documented in the code too: a castState outside 0 to 5 matches no case, so the badge, status text, exception text and count stay as they were. A row that goes from castState 2 to castState 6 claims the stream is finished, and one that goes from 0 to 6 claims it is live. Neither claim comes from the item. An empty badge and an empty status text are the honest answer for a value the card cannot interpret.

I want the fix to make this class of mistake hard to repeat, rather than only putting missing calls into individual cases. So the status work gets its own method, bindLiveStatus, which begins by setting a plain look: notice invisible, count visible. The cases then state only how they differ from it. A state introduced later starts clean even if its author forgets about tvCount.

The alternative that the present structure suggests is to set tvCount to VISIBLE in the live case and add a default that repeats all the resets. That works, but tvException is already set to INVISIBLE separately in both existing cases, and a default would make a third copy. Repeating a reset per case is exactly how tvCount got missed, so I prefer one place before the switch.

The fields feed the same confusion. All eleven views and castState are stored on the holder, yet each is assigned from the current row at the top of the bind. The comment on castState even says that it is only read within that same call. Keeping per-row values on an object that outlives the row invites someone to read them later, for example from a click callback, and get the most recently bound row instead of the one tapped. Making the views local and passing the cast state as a parameter removes that possibility, and since they are all private nothing outside the class can depend on them.

Once the views are local, the grouping follows naturally. The badge, status text, count and notice are needed only by the status method, so it looks them up itself. The picture, avatar, name, like icon, like count, title and time stay in bindData. The number of lookups per bind does not grow, because every bind with a MediaBean already fetches all eleven views by the same ids and accessors.

Setting the count to VISIBLE rests on one assumption: that the row layout starts with tvCount visible. The GONE in the finished branch would have little purpose otherwise, so it is probably true, but the layout news_item_reporter_live_video should be checked before this goes in. Nothing in the status code writes text to tvCount, so showing it again brings back what a fresh row has and not a number from another item. For an unknown state I also leave the count visible, because a fresh row today keeps it untouched in that case and the value gives no reason to say that the stream is over.

For the unknown state I clear the contents instead of hiding the views. Passing null to setImageDrawable and an empty string to setText gives a blank badge and text, and the known cases overwrite both unconditionally, so no visibility has to be restored later. If tvStatus or its container has a background in the layout, that background remains, which I accept for a value the server is probably not supposed to send.

The notice logic must not shift. It still appears only when isSelf is true and castState is 1, 3 or 4, with live_forbid for 1 and live_pause for the other two. On an adapter whose isLive() returned true, castState 1 gives the live badge plus the forbid notice both before and after. If that row is then reused for castState 6, today the forbid notice stays on screen, while under the new lines the notice goes invisible before the switch and nothing turns it back on.

Items without a MediaBean are a separate matter. The bind does nothing for them now and continues to do nothing, so a reused row there keeps its old look. Blanking or collapsing such a row would be a product decision about what an incomplete item should look like, and I don't want to fold that into this. The class comment therefore promises fresh values only for binds that have a MediaBean.

Some comments need to move with the code. The class comment describes view fields and castState as reassigned on every bind, which stops being true, and the comment on isSelf says that bindData shows tvException when the new method does it. The remark that unknown states leave everything as it was has to go as well. The adapter registers this holder by class for item type 17, so the class name and the constructor taking the adapter stay as they are.

A test should bind the same row twice, since a single bind on a fresh row cannot reveal any of this. The useful pairs are a titled item followed by an empty title, castState 2 followed by 0 with tvCount expected visible, and castState 1 on a self adapter followed by 6 with a blank badge, blank status text and an invisible notice. A reverse pair, 0 followed by 5, should confirm that the count still hides and the finished badge appears. Going from 6 back to 0 is worth including too, to show that clearing the badge does not outlast the row that needed it.

@@ -3,8 +3,8 @@
  * and count, HTML title, last publish time, cover or avatar, and a live or finished status badge.
  * The adapter is read once in the constructor to decide whether the forbid or pause notice may
  * appear, and bindData then does all of the per-row work. Nothing is drawn when the item has no
- * MediaBean. The view fields and castState are reassigned on every bind, so they only describe the
- * row bound most recently.
+ * MediaBean. The views are looked up for each row and never kept here, and every bind that has a
+ * MediaBean sets the title, badge, status text, notice and count visibility afresh.
  */
 package com.dravator.basic.core.holder;
 
@@ -29,15 +29,10 @@
 
     private ReporterLiveAdapter adapter;
     /**
-     * Taken from adapter.isLive() once, at construction; when true, bindData also shows
+     * Taken from adapter.isLive() once, at construction; when true, bindLiveStatus also shows
      * tvException for castState 1, 3 and 4.
      */
     private boolean isSelf;
-    /**
-     * Copied from the bound MediaBean at the start of bindData and only read within that same call
-     * to choose the status branch.
-     */
-    private int castState;
 
     public NewsReporterLiveHolder(ReporterLiveAdapter adapter) {
         super(adapter);
@@ -53,42 +48,27 @@
         return holder.getContext().getResources().getString(id);
     }
 
-    private ImageView ivPic;
-    private ImageView ivStatus;
-    private TextView tvStatus;
-    private TextView tvCount;
-    private ImageView ivAvatar;
-    private TextView tvException;
-    private TextView tvName;
-    private ImageView ivLike;
-    private TextView tvLike;
-    private TextView tvTitle;
-    private TextView tvTime;
-
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean data, int position) {
         MediaBean bean = data.getMediaBean();
         if (bean != null) {
-            castState = bean.getCastState();
-
-            ivPic = (ImageView) holder.getView(R.id.iv_pic);
-            ivStatus = holder.getImageView(R.id.iv_status);
-            tvStatus = holder.getTextView(R.id.tv_status);
-            tvCount = holder.getTextView(R.id.tv_count);
-            ivAvatar = holder.getImageView(R.id.iv_avatar);
-            tvException = holder.getTextView(R.id.tv_exception);
-            tvName = holder.getTextView(R.id.tv_name);
-            ivLike = holder.getImageView(R.id.iv_like);
-            tvLike = holder.getTextView(R.id.tv_like);
-            tvTitle = holder.getTextView(R.id.tv_title);
-            tvTime = holder.getTextView(R.id.tv_time);
+            ImageView ivPic = (ImageView) holder.getView(R.id.iv_pic);
+            ImageView ivAvatar = holder.getImageView(R.id.iv_avatar);
+            TextView tvName = holder.getTextView(R.id.tv_name);
+            ImageView ivLike = holder.getImageView(R.id.iv_like);
+            TextView tvLike = holder.getTextView(R.id.tv_like);
+            TextView tvTitle = holder.getTextView(R.id.tv_title);
+            TextView tvTime = holder.getTextView(R.id.tv_time);
 
             tvName.setText(bean.getMediaName());
             // Only an isPraise value of exactly 1 shows the selected like icon; 0 or any other
             // value shows the white one.
             ivLike.setImageResource(bean.getIsPraise() == 1 ? R.drawable.ic_live_like_selected : R.drawable.ic_white_praise);
             tvLike.setText(String.valueOf(bean.getPraiseCount()));
-            if (!TextUtils.isEmpty(bean.getTitle())) {
+            if (TextUtils.isEmpty(bean.getTitle())) {
+                // A reused row would otherwise keep the title of the item it showed before.
+                tvTitle.setText("");
+            } else {
                 // The whole word "red" inside HTML tags is replaced before the HTML is parsed;
                 // the visible title text is left as it is.
                 if (bean.getTitle().contains("red")) {
@@ -116,32 +96,48 @@
                 ivAvatar.setVisibility(View.VISIBLE);
             }
 
-            // A castState outside 0 to 5 matches no case, so the badge, status text, exception
-            // text and count are left as they were before this bind.
-            switch (castState) {
-                case 0:
-                case 3:
-                case 4:
-                case 1:
-                    tvException.setVisibility(View.INVISIBLE);
-                    ivStatus.setImageResource(R.drawable.ic_live_living);
-                    tvStatus.setText(R.string.live_living);
-                    //会员本人显示异常状态
-                    if (isSelf && (castState == 1 || castState == 3 || castState == 4)) {
-                        tvException.setVisibility(View.VISIBLE);
-                        tvException.setText(castState == 1 ? R.string.live_forbid : R.string.live_pause);
-                    }
-                    break;
-                case 2:
-                case 5:
-                    tvException.setVisibility(View.INVISIBLE);
-                    ivStatus.setImageResource(R.drawable.ic_live_finished);
-                    tvStatus.setText(R.string.live_finished);
-                    // This is the only branch that changes tvCount, and it hides it.
-                    tvCount.setVisibility(View.GONE);
+            bindLiveStatus(holder, bean.getCastState());
+        }
+    }
 
-                    break;
-            }
+    /**
+     * Sets every status view of the row from castState alone, so a reused row keeps nothing from
+     * its previous item. 0, 1, 3 and 4 are live, 2 and 5 are finished, and any other value leaves
+     * the badge and status text blank.
+     */
+    private void bindLiveStatus(XYBaseViewHolder holder, int castState) {
+        ImageView ivStatus = holder.getImageView(R.id.iv_status);
+        TextView tvStatus = holder.getTextView(R.id.tv_status);
+        TextView tvCount = holder.getTextView(R.id.tv_count);
+        TextView tvException = holder.getTextView(R.id.tv_exception);
+
+        // Common starting look; the cases below only state how they differ from it.
+        tvException.setVisibility(View.INVISIBLE);
+        tvCount.setVisibility(View.VISIBLE);
+
+        switch (castState) {
+            case 0:
+            case 3:
+            case 4:
+            case 1:
+                ivStatus.setImageResource(R.drawable.ic_live_living);
+                tvStatus.setText(R.string.live_living);
+                //会员本人显示异常状态
+                if (isSelf && (castState == 1 || castState == 3 || castState == 4)) {
+                    tvException.setVisibility(View.VISIBLE);
+                    tvException.setText(castState == 1 ? R.string.live_forbid : R.string.live_pause);
+                }
+                break;
+            case 2:
+            case 5:
+                ivStatus.setImageResource(R.drawable.ic_live_finished);
+                tvStatus.setText(R.string.live_finished);
+                tvCount.setVisibility(View.GONE);
+                break;
+            default:
+                ivStatus.setImageDrawable(null);
+                tvStatus.setText("");
+                break;
         }
     }
 
